The stream initialization message carries the channel count, sample rate and bytes per sample, but it offers those settings only as separate numbers. Code that has to size an audio buffer, or tell how long a received chunk lasts, must do the arithmetic itself and can easily overflow or cut a frame in half. Let the message answer these questions from its own settings: bytes per frame, bytes per second, duration of a byte count, and byte count for a duration in whole frames. Unset or non-positive settings should fail clearly when asked. Setters and the wire format stay unchanged.

The message holds three numbers that together describe the layout of the audio that follows it: channelsCount, sampleRate and bytesPerSample. Today each has a plain getter and a plain setter, and nothing combines them. Anyone who wants to know how many bytes make up a second of the stream has to fetch all three and multiply, so the natural home for that calculation is the object that already owns the values.

The arithmetic is short but has two traps. The first is the width of the numbers: a byte count multiplied by 1000 in int arithmetic overflows a little above two million bytes, which is only about twelve seconds of 44100 Hz stereo at two bytes per sample. The second is alignment: a duration converted through bytes per second can land in the middle of a frame, and a buffer cut there gives the next chunk swapped channels or split samples.

Take two channels, 44100 Hz and two bytes per sample, and ask for 25 milliseconds. Under the present code a caller reads 2, 44100 and 2, gets 176400 bytes per second, and 176400 times 25 divided by 1000 is 4410. A frame is four bytes, so 4410 leaves two bytes hanging. Counting frames first gives 1102 whole frames and then 4408 bytes, which is what the new calculation returns. For mono at 8000 Hz and two bytes, 20 milliseconds gives 160 frames and 320 bytes either way, so the simple case hides the mistake.

In the other direction, 1000000 bytes of the stereo stream is 250000 frames, and the new calculation returns 5668 milliseconds, rounded down. Both conversions truncate, so they are not exact inverses: the 4408 bytes above come back as 24 milliseconds rather than 25. I accept that and say in the comment that the results round down. Rounding up would claim audio that has not arrived or ask for more than the requested time, and whole milliseconds are enough for buffer sizing.

The setters accept anything of their type, and a freshly created message has zeros in all three fields. Dividing by a zero frame length would give a bare ArithmeticException that says nothing about the cause, and two negative bytes would multiply into a plausible positive frame length. So the calculations check each setting on its own and throw an IllegalStateException that prints all three values. The state is what is wrong at that point, not the argument, so that exception type fits.

I considered putting the check into the setters instead, but that would alter what they accept today. The parser hands setSampleRate and setBytesPerSample values straight from the header bytes, so a strict setter would turn an odd message into an exception during parsing. Checking only when a calculation is requested leaves those paths as they are. The comments on setChannelsCount and setSampleRate describe what is accepted, so they should also mention that the calculations need a positive value.

I also considered declaring these methods on ISMWithAudioSettings, since the three getters are exposed through it. That would force every other implementer to supply them, which is a wider step than this need calls for. Keeping them on the class is compatible, and SMStreamTranscriptionInitialization extends it, so it inherits them as well. I name them with compute rather than get, so that they read as derived figures and are not taken for further stored settings.

The audio format is the one thing the calculation cannot settle. The arithmetic is right only when every sample really occupies bytesPerSample bytes; for a compressed format the figures would mean nothing. Which formats AudioProcessingSubject covers still has to be checked, so I do not branch on it here. The comment states the assumption and says that audioFormat is not consulted, which leaves the judgement with the caller.

All intermediate products are long. The frame length is at most 127 times 127, so it fits an int comfortably, and the multiplication by 1000 or by the sample rate happens in long arithmetic. For realistic durations there is ample headroom: at 44100 Hz the product of milliseconds and rate stays in range for thousands of years. The extreme values a caller could still pass do not seem worth extra overflow checks. A negative byte count or duration simply yields a zero or negative result, and I leave that alone.

A test should pin the stereo figures: frame length 4, 176400 bytes per second, 4408 bytes for 25 milliseconds and 5668 milliseconds for 1000000 bytes. It should include a byte count with a trailing partial frame, where 4411 bytes gives the same duration as 4408. It should also confirm the IllegalStateException for a new message and for one with both channelsCount and bytesPerSample negative, since only separate checks catch the latter. The new methods only read the fields, so the values returned by the existing getters are unaffected.

@@ -3,7 +3,9 @@
  * string fields. The header holds the common protocol fields, then the channel count, sample rate,
  * bytes per sample and audio format code. The payload holds the noise estimation flag and the six
  * strings, each length-prefixed and in UTF-8. Builders fill the fields through plain setters, and
- * the getters marked as overrides expose the audio settings through ISMWithAudioSettings.
+ * the getters marked as overrides expose the audio settings through ISMWithAudioSettings. The
+ * compute methods derive frame size, data rate, duration and buffer length from those settings;
+ * their results are never stored or sent.
  */
 package pl.cymevex.core.communication.messages.streaming;
 
@@ -15,6 +17,8 @@
 public class SMStreamInitialization extends AbstractProtocolMessage implements ISMWithAudioSettings {
 	public static final byte HEADER_LENGTH = 14;
 	public static final byte TYPE = 0x0b;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * channelsCount, sampleRate, bytesPerSample and audioFormat go into the header, while
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * Stored in a single header byte, so the value is a Java byte, -128 to 127.
+	 * Stored in a single header byte, so the value is a Java byte, -128 to 127. The compute
+	 * methods need a positive value.
 	 */
 	public void setChannelsCount(byte channelsCount) {
 		this.channelsCount = channelsCount;
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * Any int is accepted; it is written as four big-endian header bytes.
+	 * Any int is accepted; it is written as four big-endian header bytes. The compute methods
+	 * need a positive value.
 	 */
 	public void setSampleRate(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -161,6 +167,53 @@
 
 	public void setBytesPerSample(byte bytesPerSample) {
 		this.bytesPerSample = bytesPerSample;
+	}
+
+	/**
+	 * Returns the bytes taken by one frame, that is one sample for every channel. This and the
+	 * calculations below assume that each sample really takes bytesPerSample bytes; audioFormat is
+	 * not consulted. All of them throw IllegalStateException when channelsCount, sampleRate or
+	 * bytesPerSample is not positive.
+	 */
+	public int computeFrameLength() {
+		checkAudioSettings();
+		return this.channelsCount * this.bytesPerSample;
+	}
+
+	/**
+	 * Returns the bytes that one second of audio takes; 2 channels of 2-byte samples at 44100 Hz
+	 * give 176400.
+	 */
+	public long computeBytesPerSecond() {
+		return (long) computeFrameLength() * this.sampleRate;
+	}
+
+	/**
+	 * Returns how long the given number of audio bytes lasts, rounded down to a millisecond. An
+	 * incomplete frame at the end is ignored.
+	 */
+	public long computeDurationMillis(long audioLength) {
+		long frames = audioLength / computeFrameLength();
+		return frames * MILLIS_PER_SECOND / this.sampleRate;
+	}
+
+	/**
+	 * Returns the bytes needed for the given duration, rounded down to whole frames so that a
+	 * buffer of this size never splits a frame.
+	 */
+	public long computeAudioLength(long durationMillis) {
+		long frames = durationMillis * this.sampleRate / MILLIS_PER_SECOND;
+		return frames * computeFrameLength();
+	}
+
+	// each setting is checked separately, because two negative values have a positive product
+	private void checkAudioSettings() {
+		if (this.channelsCount <= 0 || this.sampleRate <= 0 || this.bytesPerSample <= 0) {
+			throw new IllegalStateException("Audio settings must be positive: channelsCount="+
+			                                this.channelsCount+
+			                                ", sampleRate="+this.sampleRate+
+			                                ", bytesPerSample="+this.bytesPerSample);
+		}
 	}
 
 	public AudioProcessingSubject getAudioFormat() {
